The tests for the bottom address dialog follow a failed answer only as far as the province level: Province B's cities fail, nothing is reported, and the test ends there. A failure while loading counties is not tried, and no test shows that the user can go on in the same dialog after a failure. Please cover both. A failed county answer must report nothing and leave the cities listed, and after a failure at either level another row must still lead to one complete, correct address. The existing checks must stay at least as strict.

The failure test here registers an error body for the cities of P2, opens the dialog, taps Province B, waits for the request and lets things settle. It then checks that the listener has nothing and that Province A is still in the list. That is a sound check of one moment, but it stops exactly where a real user would carry on, because someone who sees no cities for one province simply taps another one.

Two things are therefore unproven. The first is that a dialog that has just had a failed answer still works: being listed is not the same as being usable, since a province remembered from the failed tap or a busy state left behind could spoil the next pick. The second is the county level. An error there comes one step later, when a province and a city are already chosen, which is also the point where a half-finished address would be the most tempting thing to report by mistake.

The listener in the failure test is also weaker than it could be. It records only province.name. If the dialog wrongly reported Province B with no city, the test would fail, but the collected text would be just "Province B", which does not tell how much of the address came with it. With the full format the same wrong report reads "Province B/null/null/null", and the early report is obvious at once.

The listener in the successful test has the full format but cannot be reused as it stands for failures. It reads city.name and county.name directly, so a report with a missing city throws a NullPointerException inside the callback before anything is collected. For a test about reports that come too early, that is the wrong way to fail. I want the missing level written as null, the way the street is already appended as given.

So I put the opening of the dialog in one place, a small instance method called show that takes the list to fill. It shows the dialog in the host, attaches the address provider and records each address with null for a city or county that is absent. For a complete address the text is unchanged: Province A, City A and County B with no street still give "Province A/City A/County B/null". Every test then records in the same format, and the strings can be compared across them.

I considered leaving the two existing tests alone and copying the listener into the new ones. That would give four copies of the same setup with slightly different recorders, and the weaker one would stay in the very test that cares about early reports. Moving both existing tests over costs little, and what they assert is kept. The province is not guarded against null, because a report without any province is not a case I set out to describe.

The error body also gets a tiny helper that takes the message. The body for P2 keeps its exact text, with code 500, the message "no cities" and null data, and the county failure uses the same shape with "no counties". The comment above the existing call, which says the body is not wrapped by ok(), still holds. What matters is that both levels fail in the same way, so that a difference in outcome cannot come from a difference in the answer.

For the recovery at province level I add a test of its own instead of lengthening the existing one. The existing name says that a failed city answer reports nothing, and it should keep meaning that. The new test fails Province B, waits for that request and lets it settle, then picks Province A, City A and County A. The expected result is "[Province A/City A/County A/null]", so any leftover from Province B in the address, or a second report already collected by then, breaks the comparison.

The settle call between the failure and the next tap is deliberate. Without it the test could tap Province A while the error for P2 is still on its way, and it would then be testing a race between two requests. That may be worth a test some day, but it is another question. Here the user has seen the failure and then chooses again, so the error has to be fully handled first.

For the county level I need a province with one city that fails and one that loads. The setup leaves P2 without an answer on purpose, so the test can give it two cities, City B and City C, without touching the shared answers. C2 gets the error and C3 gets one county, County C. I avoid registering C1 a second time, because whether a later answer replaces an earlier one for the same path is something I would have to check first.

That test picks Province B and City B, waits for the C2 request, settles, and then expects an empty list of reports with both City B and City C still listed. After that it picks City C and County C and expects "[Province B/City C/County C/null]". I keep both halves in one test because the second half relies on precisely the state the first half checks, and the name says both. If the report came early, the first half would fail with the premature text already collected.

Checking what is still listed needs the same lookup for several names, so I add assertListed, which names the missing row in its message. In the existing failure test it takes over from the bare check for Province A and asks for Province B too, which makes that check stricter: the province that failed must also remain, so the user could try it again. I deliberately do not compare the whole adapter content, since the tests only need these rows to be available.

I rely on the dialog treating a failed county answer the way it treats a failed city answer. That is probably so, given that the same provider feeds each level and the province case already expects this behaviour, but it lives in the selector and the provider and still has to be confirmed by running the tests. The same goes for a county without a street: the existing pick expects null there, and I expect County A and County C to behave alike. If the county test turns out red, it has found a real defect in the dialog and should not be relaxed.

Some comments have to follow. The one in the setup says that the second test registers its own answer for P2, which stops being the whole truth once three tests do. The file header says each test hands the selector its provider, which now happens in show, and the class description mentions only the successful pick. I bring all three in line so that a reader finds the failure cases described where the rest is described. Nothing outside the tests changes.

@@ -1,8 +1,10 @@
 /*
  * Drives the bottom address dialog inside a bare Robolectric host activity. setUp registers canned
- * backend answers for the province list, the cities of P1 and the counties of C1. Each test shows
- * the dialog, hands its selector an AddressDataProvider, then taps rows by their text through
- * pick. pick finds the dialog's ListView via list, waits until the named row is in the adapter,
+ * backend answers for the province list, the cities of P1 and the counties of C1. Each test opens
+ * the dialog through show, which hands its selector an AddressDataProvider and collects what the
+ * listener gets, then taps rows by their text through pick. The tests of failed answers register
+ * the error themselves, and some go on picking in the same dialog afterwards.
+ * pick finds the dialog's ListView via list, waits until the named row is in the adapter,
  * lays the list out and taps it, which makes the next level load. The listener's collected strings
  * show what was reported, and tearDown destroys the host before ScreenSupport.stop shuts the
  * backend.
@@ -45,7 +47,8 @@
 /**
  * The bottom address dialog (no screen of the app shows it; a host shows it the way its show()
  * offers), fed by the app's address provider from the backend stand-in: the user picks province,
- * city and county and the listener gets the whole address.
+ * city and county and the listener gets the whole address. A level that fails to load reports
+ * nothing and leaves the rows of the level before it to pick from.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BottomDialogTest {
@@ -58,8 +61,8 @@
     @Before
     public void setUp() throws Exception {
         // One answer per level keyed by parent id: the root path gives two provinces, P1 gives one
-        // city and C1 gives two counties. No answer for P2 is set here, so the second test
-        // registers its own.
+        // city and C1 gives two counties. No answer for P2 is set here, so the tests of failed
+        // answers register their own.
         ScreenSupport.start()
                 .answer("/common/address/", ok("{\"list\":[{\"id\":\"P1\",\"name\":\"Province A\"},{\"id\":\"P2\",\"name\":\"Province B\"}]}"))
                 .answer("/common/address/P1", ok("{\"list\":[{\"id\":\"C1\",\"name\":\"City A\"}]}"))
@@ -90,6 +93,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Shows the dialog in the host, fed by the app's address provider, and adds every address the
+     * listener gets to picked. A missing city or county is written as null, so a report that comes
+     * too early shows up as text instead of failing inside the listener.
+     */
+    private BottomDialog show(List<String> picked) {
+        BottomDialog dialog = BottomDialog.show(host.get(), (province, city, county, street) ->
+                picked.add(province.name + "/" + (city == null ? null : city.name)
+                        + "/" + (county == null ? null : county.name) + "/" + street));
+        dialog.getSelector().setAddressProvider(new AddressDataProvider(host.get()));
+        return dialog;
+    }
+
+    /** An answer that carries an error code and no list. */
+    private static String failed(String msg) {
+        return "{\"code\":500,\"msg\":\"" + msg + "\",\"data\":null}";
     }
 
     private static void pick(BottomDialog dialog, String name) throws InterruptedException {
@@ -107,6 +128,14 @@
         idle();
     }
 
+    /** Asserts that the level the dialog shows now offers every one of the names. */
+    private static void assertListed(BottomDialog dialog, String... names) {
+        ListView list = list(dialog.getWindow().getDecorView());
+        for (String name : names) {
+            assertTrue(name + " is not listed", indexOf(list, name) >= 0);
+        }
+    }
+
     /**
      * Matches the adapter's items rather than drawn rows, so a name counts before it is laid out;
      * returns -1 when absent or the adapter is empty.
@@ -125,9 +154,7 @@
         List<String> picked = new ArrayList<>();
         // The street argument is appended as given; the expected string ends in null, so this
         // three-level pick reports no street.
-        BottomDialog dialog = BottomDialog.show(host.get(), (province, city, county, street) ->
-                picked.add(province.name + "/" + city.name + "/" + county.name + "/" + street));
-        dialog.getSelector().setAddressProvider(new AddressDataProvider(host.get()));
+        BottomDialog dialog = show(picked);
         assertTrue(dialog.isShowing());
         assertEquals(Gravity.BOTTOM, dialog.getWindow().getAttributes().gravity);
 
@@ -145,10 +172,9 @@
     public void aFailedCityAnswerReportsNothing() throws Exception {
         // A body with code 500 not wrapped by ok(), so the city request for P2 gets an error
         // instead of a list.
-        ScreenSupport.backend().answer("/common/address/P2", "{\"code\":500,\"msg\":\"no cities\",\"data\":null}");
-        List<String> picked = new ArrayList<>();
-        BottomDialog dialog = BottomDialog.show(host.get(), (province, city, county, street) -> picked.add(province.name));
-        dialog.getSelector().setAddressProvider(new AddressDataProvider(host.get()));
+        ScreenSupport.backend().answer("/common/address/P2", failed("no cities"));
+        List<String> picked = new ArrayList<>();
+        BottomDialog dialog = show(picked);
 
         pick(dialog, "Province B");
         awaitRequest("/common/address/P2", 1);
@@ -158,7 +184,50 @@
         assertTrue(picked.isEmpty());
         // Province A still being listed shows the dialog stayed on the province level after the
         // failed city request.
-        assertTrue(indexOf(list(dialog.getWindow().getDecorView()), "Province A") >= 0);
+        assertListed(dialog, "Province A", "Province B");
+        dialog.dismiss();
+    }
+
+    @Test
+    public void anotherProvinceCanBePickedAfterAFailedCityAnswer() throws Exception {
+        ScreenSupport.backend().answer("/common/address/P2", failed("no cities"));
+        List<String> picked = new ArrayList<>();
+        BottomDialog dialog = show(picked);
+
+        pick(dialog, "Province B");
+        awaitRequest("/common/address/P2", 1);
+        // The error is handled before the next tap, so the two city requests do not race.
+        settle();
+        pick(dialog, "Province A");
+        pick(dialog, "City A");
+        pick(dialog, "County A");
+        await(() -> !picked.isEmpty());
+        // Nothing of Province B is left in the address.
+        assertEquals("[Province A/City A/County A/null]", picked.toString());
+        dialog.dismiss();
+    }
+
+    @Test
+    public void aFailedCountyAnswerReportsNothingAndAnotherCityCanBePicked() throws Exception {
+        // Province B gets two cities here: the counties of C2 fail, those of C3 load.
+        ScreenSupport.backend().answer("/common/address/P2", ok("{\"list\":[{\"id\":\"C2\",\"name\":\"City B\"},{\"id\":\"C3\",\"name\":\"City C\"}]}"));
+        ScreenSupport.backend().answer("/common/address/C2", failed("no counties"));
+        ScreenSupport.backend().answer("/common/address/C3", ok("{\"list\":[{\"id\":\"X3\",\"name\":\"County C\"}]}"));
+        List<String> picked = new ArrayList<>();
+        BottomDialog dialog = show(picked);
+
+        pick(dialog, "Province B");
+        pick(dialog, "City B");
+        awaitRequest("/common/address/C2", 1);
+        settle();
+        // Province and city are chosen by now, but an address without its county is not reported.
+        assertTrue(picked.isEmpty());
+        assertListed(dialog, "City B", "City C");
+
+        pick(dialog, "City C");
+        pick(dialog, "County C");
+        await(() -> !picked.isEmpty());
+        assertEquals("[Province B/City C/County C/null]", picked.toString());
         dialog.dismiss();
     }
 }
